The end-to-end test for Main can hang forever instead of failing. If the vehicle thread never connects to port 5001, or connects but never sends its parameter line, the test blocks with no time limit, because the only socket timeout is set near the end. The end-of-stream check also reads the raw stream behind a buffered reader. The test should fail within a bounded time and see every byte the thread sends.

Right now the test binds its ServerSocket and calls rastreador.accept() with no timeout. It then wraps the accepted socket's InputStream in a throwaway BufferedReader to read the "w+" parameter line. The only socket timeout is s.setSoTimeout(60000). That call comes after shutdownOutput, just before the final in.read(). So the two blocking calls most likely to stall when Main misbehaves have no limit. accept() waits forever if the vehicle thread never dials in. readLine() waits forever if it connects and stays silent. A broken Main then shows up as a test run that never ends, not as a failure.

There is a second, quieter flaw in how the stream is read. The BufferedReader pulls as many bytes as are available into its own buffer. Only the line up to the first newline comes back. That reader is then discarded, and the end-of-stream check calls read() on the raw InputStream. Anything that arrived together with "w+" is held in the discarded buffer. The raw read never sees it. Say the thread wrote "w+\n" and then one more byte before closing. Today the test could still get -1 from the raw stream and pass, because that byte sat in the dead reader. With one shared reader, that byte comes back from read() and the assertEquals(-1, ...) fails as it should.

So I want one fix with two parts. The timeouts move to the front: rastreador.setSoTimeout(60000) before accept(), and s.setSoTimeout(60000) right after it. Both use the same 60 second figure the test already uses for its read and for veiculo.join. The late setSoTimeout call goes, since the socket is already bounded from the start. The BufferedReader becomes the single variable in, used for both readLine() and the final read(). BufferedReader.read() returns -1 at end of stream, just as InputStream.read() does. It also passes on the socket's SocketTimeoutException. So the assertion keeps its meaning: after the half-close, the next thing seen must be the thread's own close. I could instead put a timeout on the whole JUnit method. But that would still leave the buffered-ahead bytes invisible. It would also report a vague timeout, not which step stalled. A SocketTimeoutException from accept or readLine names the step.

Edge cases: the earlier timeout also covers the PrintWriter phase. Writes don't block on SO_TIMEOUT, so nothing there changes. The thread lookup by name and the database checks are untouched. The rows and columns asserted stay exactly as they are. The InputStream import becomes unused, but that is only a warning, so I leave it.

To sum up the two failure cases. If Main starts a thread that never connects, the test today never finishes. After the fix, accept throws SocketTimeoutException after 60 seconds. If the thread sends "w+\n" and then closes normally, both versions read "w+" and then -1, and the test goes on to check the two rows ordered by timestamp.

@@ -40,9 +40,15 @@
             // started no such thread.
             Thread veiculo = Thread.getAllStackTraces().keySet().stream()
                     .filter(t -> t.getName().equals("1")).findFirst().get();
+            // Without timeouts a vehicle thread that never connects, or never writes its
+            // parameter line, would block accept() or readLine() forever instead of failing.
+            rastreador.setSoTimeout(60000);
             try (Socket s = rastreador.accept()) {
-                InputStream in = s.getInputStream();
-                assertEquals("w+", new BufferedReader(new InputStreamReader(in)).readLine());
+                s.setSoTimeout(60000);
+                // One reader serves both the parameter line and the end-of-stream check, so bytes
+                // it buffers ahead are not hidden from a second read on the raw stream.
+                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                assertEquals("w+", in.readLine());
                 PrintWriter out = new PrintWriter(s.getOutputStream(), true);
                 // primeira leitura, com velocidade negativa: não é enviada
                 out.println(GPSReaderTest.O.replace(" 12.5 ", " -1.0 "));
@@ -55,7 +61,6 @@
                 // thread's own close shows up as -1.
                 s.shutdownOutput();
                 // ao terminar, a thread fecha o socket
-                s.setSoTimeout(60000);
                 assertEquals(-1, in.read());
             }
             veiculo.join(60000);
